A create-task request reports its outcome badly. When the server accepts the tasks (rtn 0), the event still carries the text "创建下载任务失败，服务器错误(errorCode:0)", so any subscriber that shows the message tells the user a successful download failed. An empty or null reply only ends up as a parse failure because of a NullPointerException. If delivering the success event throws, a second, contradictory parse-failure event follows it.

Each reply or network error should produce exactly one event. Success should carry no failure text. The existing codes and failure messages must stay the same.

Today handleResponse does three jobs inside one try block: it parses the reply with the shared Gson from JsonManager, builds a CreateTaskEvent, and posts it. The event is first built with code 0 and an empty message. Then setErrorCode copies the server's rtn into it, and setErrorMsg unconditionally writes "创建下载任务失败，服务器错误(errorCode:" plus the code and ")". The comments above those calls admit this: the failure text is attached whatever rtn is, and subscribers must read the code. Any subscriber that shows getErrorMsg without checking the code first puts a failure message on screen after a successful create. That is the central defect, and it comes from how the method is written, not from the server.

The second weakness is how a reply with no content is handled. Gson's fromJson returns null for an empty document and for the JSON literal null, rather than throwing. Nothing checks for that, so createTaskResponse.getRtn() throws a NullPointerException. The broad catch turns it into the -2 parse-failure event. The result is correct only by accident, and it prints a stack trace for what is really a known case: the server sent nothing usable.

The third weakness is that EventBus.getDefault().post(event) sits inside the same try as the parsing. If posting throws, the catch posts a second CreateTaskEvent with -2 and a null response. That can happen if the bus is set to rethrow subscriber exceptions, which is probably not the default here but is possible. Subscribers would then see a success followed by a parse failure for the same request id. The catch is there to guard parsing, not delivery, so delivery should not be inside it.

I want parsing and reporting separated. A private parseResponse returns either a RemoteDownloadCreateTaskResponse or null. It returns null when the body is null or blank, when Gson throws, and when Gson itself yields null. The Gson call keeps its own try and catch and keeps printing the stack trace for genuine syntax failures, as before. Blank bodies are caught before Gson and get a short log line instead of a stack trace. handleResponse then decides once. A null result posts -2 with the existing parse-failure text and a null response. Otherwise rtn becomes the event's code, and the message is the server-error text only when rtn is non-zero. For rtn 0 the message stays empty, which is what the original constructor call already passed in before it was overwritten.

Posting goes through one private postEvent helper that builds the CreateTaskEvent from request id, code, message, user data and response, then posts it. It is called once per reply and outside any try. An exception thrown during delivery now propagates to whatever called handleResponse instead of being misreported as a parse failure. I prefer that to catching and swallowing it: a broken subscriber is a bug to surface, not a server reply to reinterpret. handleError uses the same helper with -1 and the unchanged network text. It still ignores its errorCode argument and the HTTP status, as its comment says.

I considered keeping the existing shape and just wrapping setErrorMsg in an if on the code. That fixes the success message but leaves the null-reply case riding on a NullPointerException and leaves the post inside the try. The three problems share a cause, the mixing of parsing and reporting in one block. Fixing only one would leave the method just as hard to reason about.

I also considered building the event directly with the rtn, as the catch branch already does with -2, instead of building with 0 and calling setErrorCode. The catch branch shows the constructor takes the code and the message directly, so the helper can use it for every outcome. Going through the constructor for every path means all events are built the same way. setErrorCode and setErrorMsg are then no longer needed in this class, though they probably stay on CreateTaskEvent for others.

The literal codes and messages are currently scattered: -1 and its text in handleError, -2 and its text in the catch, the server-error text in the try. I am pulling them into private static final constants next to TAG. Then the success code 0, the two local failure codes and the three texts are each defined once, and the helpers refer to them by name. The server-error text is formed by a small describeServerError so that its prefix and the closing parenthesis stay together. The texts keep every character, because subscribers may display them and a test may compare them.

Take the reply {"rtn":0,"tasks":[]}. Today the event has code 0, the full response object, and the message "创建下载任务失败，服务器错误(errorCode:0)". After the change it has code 0, the same response object, and an empty message.

Now take {"rtn":45,"tasks":[]}. Today the code is 45 with the message "创建下载任务失败，服务器错误(errorCode:45)" and the parsed response. After the change all three are identical.

For "<html>", Gson throws a syntax exception because it expects an object, so both versions post -2 with "创建下载任务失败，解析服务器返回数据失败" and a null response. For an empty string, today's path goes through the NullPointerException and lands on that same -2 event. The new path reaches it directly, without a stack trace, and the event is indistinguishable.

A test should cover these cases. rtn 0 gives code 0 with an empty message and a non-null response. rtn 45 keeps the full server-error text. "<html>", an empty string, a whitespace-only string and the literal "null" each give exactly one -2 event with a null response. handleError with 500 gives exactly one -1 event with the network text. Counting events per call matters as much as their contents, since the single-event guarantee is part of the point. The existing calls in the request rules test, with rtn 45, "<html>" and handleError(500, …), should keep passing unchanged.

Callers that build the request are unaffected: the constructor, getUrl, getBody, the method, the content type and the CreateTaskInfo, CreateTaskItemInfo and ExtJsonInfo classes are left alone. The header comment at the top of the class now also has to say that only a non-zero rtn carries a failure message, that blank or null replies count as parse failures, and that one event is posted per reply. The inline comments in handleResponse describing the overwrite-with-rtn behaviour go away, because that behaviour goes away.

@@ -2,8 +2,10 @@
  * Creates ordinary file download tasks on the device pid with a POST. The form body's one json
  * field carries the URL-encoded Gson form of CreateTaskInfo, which is a target path plus a list of
  * CreateTaskItemInfo entries. The reply is parsed with JsonManager's shared Gson into
- * RemoteDownloadCreateTaskResponse and posted as a CreateTaskEvent whose code is the server's rtn.
- * Parse failures post -2 and network failures -1, each with a null response object.
+ * RemoteDownloadCreateTaskResponse and posted as a CreateTaskEvent whose code is the server's rtn;
+ * only a non-zero rtn carries a failure message, rtn 0 leaves the message empty. Parse failures,
+ * including a blank reply or a JSON null, post -2 and network failures -1, each with a null
+ * response object. Exactly one event is posted per reply or network error.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -24,6 +26,12 @@
 public class RemoteDownloadCreateTaskReqTask extends RemoteDownloadAbstractRequest {
 
     private static String TAG = RemoteDownloadCreateTaskReqTask.class.getSimpleName();
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_PARSE_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "创建下载任务失败，网络错误，请重试";
+    private static final String MSG_PARSE_ERROR = "创建下载任务失败，解析服务器返回数据失败";
+    private static final String MSG_SERVER_ERROR_PREFIX = "创建下载任务失败，服务器错误(errorCode:";
     private CreateTaskInfo taskInfo;
     private String pid;
 
@@ -71,32 +79,24 @@
 
     @Override
     public void handleResponse(String response) {
-        try {
-            XLLog.info(TAG, "handleMessage response=" + response);
-            Gson gson = JsonManager.getInstance().getGson(); 
-            RemoteDownloadCreateTaskResponse createTaskResponse = gson.fromJson(response, RemoteDownloadCreateTaskResponse.class);
-            // Started with code 0 and then overwritten with rtn, so the event reports success only
-            // when the server sends rtn 0.
-            CreateTaskEvent event = new CreateTaskEvent(getRequestId(), 0, "", getUserData(), createTaskResponse);
-            int errorCode = createTaskResponse.getRtn();
-            event.setErrorCode(errorCode);
-            // The failure message is attached whatever rtn is; subscribers must read the error
-            // code to tell success from failure.
-            event.setErrorMsg("创建下载任务失败，服务器错误(errorCode:" + errorCode + ")");
-            EventBus.getDefault().post(event);
-        }catch (Exception e) {
-            CreateTaskEvent event = new CreateTaskEvent(getRequestId(), -2, "创建下载任务失败，解析服务器返回数据失败", getUserData(), null);
-            EventBus.getDefault().post(event);
-            e.printStackTrace();
+        XLLog.info(TAG, "handleMessage response=" + response);
+        RemoteDownloadCreateTaskResponse createTaskResponse = parseResponse(response);
+        if (createTaskResponse == null) {
+            // Nothing usable came back: unparsable text, an empty body or a JSON null.
+            postEvent(CODE_PARSE_ERROR, MSG_PARSE_ERROR, null);
+            return;
         }
+        int errorCode = createTaskResponse.getRtn();
+        // Only a non-zero rtn is a failure; success carries no failure message.
+        String errorMsg = errorCode == CODE_SUCCESS ? "" : describeServerError(errorCode);
+        postEvent(errorCode, errorMsg, createTaskResponse);
     }
 
     @Override
     public void handleError(int errorCode, VolleyError error) {
         XLLog.info(TAG, "handleError 错误"); 
         // Always -1 for network failures; the errorCode argument and the HTTP status are not used.
-        CreateTaskEvent event = new CreateTaskEvent(getRequestId(), -1, "创建下载任务失败，网络错误，请重试", getUserData(), null);
-        EventBus.getDefault().post(event);
+        postEvent(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, null);
     }
 
     @Override
@@ -107,6 +107,38 @@
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
+    }
+
+    /**
+     * Returns null when the reply cannot be read as a RemoteDownloadCreateTaskResponse, whether
+     * Gson rejects it or the body is blank or a JSON null (for which Gson itself returns null).
+     */
+    private RemoteDownloadCreateTaskResponse parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            XLLog.info(TAG, "handleResponse empty response");
+            return null;
+        }
+        try {
+            Gson gson = JsonManager.getInstance().getGson();
+            return gson.fromJson(response, RemoteDownloadCreateTaskResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeServerError(int errorCode) {
+        return MSG_SERVER_ERROR_PREFIX + errorCode + ")";
+    }
+
+    /**
+     * The single place an outcome leaves this request. It is called once per reply or error and
+     * outside any try block, so an exception thrown while delivering the event can no longer be
+     * followed by a second, contradictory parse-failure event.
+     */
+    private void postEvent(int errorCode, String errorMsg, RemoteDownloadCreateTaskResponse createTaskResponse) {
+        CreateTaskEvent event = new CreateTaskEvent(getRequestId(), errorCode, errorMsg, getUserData(), createTaskResponse);
+        EventBus.getDefault().post(event);
     }
 
     /**
